The activity info page can show things left over from earlier events. After the full screen map has been opened several times, one select ticket tap there scrolls to the offers once per opening. When a newer detail response has no availabilities, the share link keeps the old dates and the gallery keeps its old subtitle. If a response lands while a trip is being created, the checkout-started event describes the newer activity, not the booked one.

Each tap should scroll once. Missing dates should mean no share dates and a blank subtitle, including on the first response. Checkout tracking should describe what was booked.

I start from what the three symptoms have in common. This presenter receives detail responses over time, and several of its handlers combine a trigger with whatever response is latest or with state written by an earlier one. Each symptom is a place where something from one moment leaks into another: a subscription from an earlier map opening, a date from an earlier response, or an activity that arrived after the booking it gets attached to.

The map case is the plainest. Inside the map click subscriber, the present code calls fullScreenMapViewModel.selectTicketClickStream.subscribe(infositeContentViewModel.scrollToOffersStream) on every click. Nothing ends the previous link, so links accumulate. If someone opens the map three times and then taps select ticket once, scrollToOffersStream receives three events. The inner link also never reaches compositeDisposable, because the form of subscribe that takes an observer returns nothing to add.

I want exactly one live link, and RxJava's SerialDisposable is made for that: setting a new disposable disposes the one before. With it, the third opening replaces the second's link, and one tap gives one scroll event. The holder itself goes into compositeDisposable, so the link ends with the other subscriptions. This needs the lambda form of subscribe, which returns a disposable. A side effect is that a completion of the map's stream is no longer forwarded into scrollToOffersStream, which is right for a subject that the content view model owns.

The obvious alternative is to make the link once, either when the map view model is built or at the top of setUpFullScreenMap. The second would build the lazy map view model during setup. Both would also put this link ahead of any subscriber that the map view attaches between construction and the click, so the scroll could fire before the map closes. I have not confirmed that such a subscriber exists, but renewing the link at each opening, after bindData and before showFullScreenMapStream, keeps the present position and costs very little.

Next, the dates. updateShareViewModel writes startDate and endDate into deepLinkParams only when availabilities is not empty, and otherwise leaves the map alone. Suppose the first response runs from 2024-05-01 to 2024-05-10 and the next has no availabilities. Under the present lines the share title, message and ids follow the second response, while deepLinkParams still holds 2024-05-01 and 2024-05-10. Under the new lines both keys are removed. That also makes the comment above the function true, since it promises that every field is overwritten by the latest response.

The gallery subtitle has the same gap: titleStream always gets the new title, but subTitleStream is skipped when there are no availabilities, so the new title sits above the old date range. I send an empty string in that case. It does mean that a first response without dates now emits a blank subtitle where nothing was emitted before. I could track whether a subtitle had been shown and only then clear it, but that is more state for no visible gain, and a subtitle that is always set per response is easier to reason about.

The third symptom is in the create trip handler. handleTicketBooking builds the trip request from the selected ticket and the activity that is latest at selection time. handleCreateTripResponse then joins the trip id to the latest ticket and the latest activity again, at the later moment when the id arrives. The ticket half normally agrees, but the activity half need not. If a ticket is chosen for "Harbor Cruise" with id "123" and a response for "City Walk" with id "456" arrives before the trip id does, AdTracker is told that checkout started for "City Walk" and "456", with the price and ticket count of the harbor booking.

The cure is to record the pair once, when the trip is requested, and have the trip id join that record. In the same example the event then carries "Harbor Cruise" and "123". The record has to be sent on before createTripRequestStream and doCreateTrip, because a trip id that came back synchronously would otherwise be joined to the previous booking or dropped. It also replaces the two identical anonymous objects with one small named type, so both handlers visibly talk about the same thing. A retry that yields another id for the same booking still finds it.

One limit remains. If two tickets are selected in quick succession and the first trip's id arrives late, it is joined to the second booking, just as the present code would do. The id alone carries nothing here to match it to a request, so solving that would belong to the create trip view model. I leave it out.

Since the share fields, the gallery, the map and the tracking all dig the same title, region, ids and dates out of the response, I read them once into a private description of the response and pass that around. It gives the first and last date a single definition, null when there are no availabilities, so the share and gallery code cannot disagree about when dates are missing. I let the property types be inferred, which keeps the nullability of the generated getters: regionName still falls back to an empty string for sharing and goes to AdTracker as it is.

Ordering needs some care. Today the handlers wired by setUp() subscribe to bexActivityDetailsStream after the init subscriber, so they learn of a response once the page has been updated. I send the description on as the last step of that subscriber to keep that order. The new fields must also stand above init, because setUp() is called from there and would otherwise meet null fields. Map clicks and ticket selections that come before any response are still dropped, since withLatestFrom has nothing to join.

For callers, the constructor is unchanged, and the provider that builds this presenter from just the dependency source keeps compiling, as does the activity view model that takes it. The one call I have to assume is remove on deepLinkParams: it is probably an ordinary mutable map, given how put is used with string keys, and that should be confirmed when compiling.

Tests should pin each symptom separately. Open the map three times, send one select ticket click and expect a single scroll event, then dispose compositeDisposable and expect none. Push a response with dates followed by one without, and check that startDate and endDate are absent and that the last subtitle is empty; push a dateless response first and expect one blank subtitle. Finally, select a ticket, push a different activity, emit a trip id and check that the tracked title and activity id belong to the booked one, with the web checkout view still shown once.

@@ -3,9 +3,10 @@
  * activity info page, and links ticket selection to trip creation and web checkout. Each response
  * fans out to the title stream, the content view model, the redemption locations, the gallery
  * title and subtitle, and the share view model. Child view models are built lazily, and
- * webCheckoutViewModel wraps the same lxCreateTripViewModel that later emits the trip id. The map,
- * booking and create trip handlers join their trigger to the latest detail response through
- * withLatestFrom, and every subscription made here goes into compositeDisposable.
+ * webCheckoutViewModel wraps the same lxCreateTripViewModel that later emits the trip id. Each
+ * response is described once by an ActivityPage, which the map and booking handlers join to their
+ * trigger through withLatestFrom. The create trip handler joins the trip id to the last requested
+ * booking instead. Every subscription made here goes into compositeDisposable.
  */
 package com.ixrezo.bookings.lx.infosite.viewmodel
 
@@ -31,6 +32,7 @@
 import com.ixrezo.bookings.tracking.AdTracker
 import com.ixrezo.vm.FullScreenGalleryWidgetViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.LocalDate
 
@@ -120,26 +122,40 @@
 
     /**
      * Declared above init, so it is assigned before the init subscription is made;
-     * handleTicketBooking and handleCreateTripResponse both read selections from it.
+     * handleTicketBooking reads selections from it.
      */
     private val ticketInfo: PublishSubject<TicketCheckoutInfo> = this.infositeContentViewModel.offersWidgetViewModel.ticketInfoForCheckout
+
+    /**
+     * Carries the description of each detail response, once the page itself has been updated from
+     * it. Like the two fields below, it is declared above init because init calls setUp().
+     */
+    private val activityPageStream: PublishSubject<ActivityPage> = PublishSubject.create()
+
+    /**
+     * Carries each booking a trip is requested for, just before the request goes out.
+     */
+    private val requestedBookingStream: PublishSubject<TicketBooking> = PublishSubject.create()
+
+    /**
+     * Holds the one live link from select ticket clicks on the full screen map to the offers.
+     * Setting a new link disposes the previous one.
+     */
+    private val mapSelectTicketLink = SerialDisposable()
 
     init {
         // hasActivityOffers is updated before any downstream stream is notified, so listeners of
         // those streams already see the new value.
         compositeDisposable.add(bexActivityDetailsStream.subscribe {
-            hasActivityOffers = it.offers().isNotEmpty()
-            activityTitleStream.onNext(it.presentation().title())
+            val page = ActivityPage(it)
+            hasActivityOffers = page.hasOffers
+            activityTitleStream.onNext(page.title)
             infositeContentViewModel.bexActivityDetailsStream.onNext(it)
             infositeContentViewModel.lxDetailsManager.redemptionLocationsStream.onNext(it.location().redemption())
             showInfositeContentStream.onNext(Unit)
-            updateShareViewModel(it)
-            fullScreenGalleryViewModel.titleStream.onNext(it.presentation().title())
-            // Skipped when availabilities() is empty. The subtitle spans the first to the last
-            // availability date, so a single availability gives the same start and end date.
-            if (it.availabilities().isNotEmpty()) {
-                fullScreenGalleryViewModel.subTitleStream.onNext(LXDataUtils.getToolbarSearchDateText(stringSource, LocalDate(it.availabilities().first().date().isoFormat()), LocalDate(it.availabilities().last().date().isoFormat()), false))
-            }
+            updateShareViewModel(page)
+            updateFullScreenGallery(page)
+            activityPageStream.onNext(page)
         })
         setUp()
     }
@@ -147,45 +163,40 @@
     override fun setUpFullScreenMap() {
         // Map clicks that arrive before any detail response are dropped by withLatestFrom; later
         // clicks use the most recent response.
-        compositeDisposable.add(infositeContentViewModel.mapClickedStream.withLatestFrom(bexActivityDetailsStream, { _, activityDetails -> activityDetails })
+        compositeDisposable.add(mapSelectTicketLink)
+        compositeDisposable.add(infositeContentViewModel.mapClickedStream.withLatestFrom(activityPageStream, { _, page -> page })
                 .subscribe {
-                    fullScreenMapViewModel.bindData(it.presentation().title(), it.location(), it.offersSummary().leadTicketView().ticket(), it.activity().features().volumePricing())
+                    fullScreenMapViewModel.bindData(it.title, it.activityInfo.location(), it.activityInfo.offersSummary().leadTicketView().ticket(), it.activityInfo.activity().features().volumePricing())
                     // Sends select ticket clicks from the full screen map to scrollToOffersStream,
-                    // so the content scrolls to the offers.
-                    fullScreenMapViewModel.selectTicketClickStream.subscribe(infositeContentViewModel.scrollToOffersStream)
+                    // so the content scrolls to the offers. The link replaces the one made when the
+                    // map was last opened, so a click scrolls once however often that happened.
+                    mapSelectTicketLink.set(fullScreenMapViewModel.selectTicketClickStream.subscribe { click ->
+                        infositeContentViewModel.scrollToOffersStream.onNext(click)
+                    })
                     showFullScreenMapStream.onNext(Unit)
                 })
     }
 
     override fun handleTicketBooking() {
-        // The anonymous object just pairs the selected ticket with the latest activity; ticket
-        // selections made before any detail response are dropped.
-        compositeDisposable.add(ticketInfo.withLatestFrom(bexActivityDetailsStream, { selectedTicket, activity ->
-            object {
-                val selectedTicketInfo = selectedTicket
-                val activityDetail = activity
-            }
-        })
+        // Pairs the selected ticket with the latest activity; ticket selections made before any
+        // detail response are dropped.
+        compositeDisposable.add(ticketInfo.withLatestFrom(activityPageStream, { selectedTicket, page -> TicketBooking(selectedTicket, page) })
                 .subscribe {
-                    // The create trip request is pushed first, then the loading overlay is
-                    // prepared, then doCreateTrip is called, so the request is queued before the
+                    // The booking is recorded before anything else, so that the trip id always
+                    // finds it. Then the create trip request is pushed, the loading overlay is
+                    // prepared and doCreateTrip is called, so the request is queued before the
                     // call.
-                    lxCreateTripViewModel.createTripRequestStream.onNext(it.activityDetail.toCreateTripParams(lxHelper, it.selectedTicketInfo))
+                    requestedBookingStream.onNext(it)
+                    lxCreateTripViewModel.createTripRequestStream.onNext(it.page.activityInfo.toCreateTripParams(lxHelper, it.selectedTicketInfo))
                     prepareWebCKOLoadingOverlayStream.onNext(Unit)
                     webCheckoutViewModel.doCreateTrip()
                 })
     }
 
     override fun handleCreateTripResponse() {
-        // Fires once per trip id, but only after both a ticket selection and a detail response
-        // have arrived; it pairs the id with the latest of each.
-        compositeDisposable.add(webCheckoutViewModel.lxCreateTripViewModel.createTripIdStream.withLatestFrom(ticketInfo, bexActivityDetailsStream, {
-            _, selectedTicket, activity ->
-            object {
-                val selectedTicketInfo = selectedTicket
-                val activityDetail = activity
-            }
-        })
+        // Fires once per trip id, but only after a trip has been requested; it pairs the id with
+        // the booking of the last request, even if another detail response has arrived since.
+        compositeDisposable.add(webCheckoutViewModel.lxCreateTripViewModel.createTripIdStream.withLatestFrom(requestedBookingStream, { _, booking -> booking })
                 .subscribe {
                     // Hides the create trip loading indicator before showing the web checkout
                     // view.
@@ -193,13 +204,13 @@
                     infositeContentViewModel.lxDetailsManager.showWebCheckoutView.onNext(Unit)
                     // The checkout-started event carries the region, lead price, formatted offer
                     // time, ticket count, title, region id and activity id.
-                    AdTracker.trackLXCheckoutStarted(it.activityDetail.location().event().region().regionName(),
+                    AdTracker.trackLXCheckoutStarted(it.page.regionName,
                             it.selectedTicketInfo.totalPrice.leadPrice,
                             it.selectedTicketInfo.selectedOffer.availableTime().formatted(),
                             it.selectedTicketInfo.totalSelectedTicketCount,
-                            it.activityDetail.presentation().title(),
-                            it.activityDetail.location().event().region().regionId(),
-                            it.activityDetail.activity().id())
+                            it.page.title,
+                            it.page.regionId,
+                            it.page.activityId)
                 })
     }
 
@@ -214,25 +225,69 @@
      * Called on each detail response, so every share field set here is overwritten by the latest
      * response.
      */
-    private fun updateShareViewModel(it: ActivityDetailBasicQuery.ActivityInfo) {
+    private fun updateShareViewModel(page: ActivityPage) {
         // Uses the first gallery image, or null when the gallery is empty.
-        shareViewModel.imageUrlPath = it.gallery().images().firstOrNull()?.url()
-        shareViewModel.shareTitle = it.presentation().title()
+        shareViewModel.imageUrlPath = page.activityInfo.gallery().images().firstOrNull()?.url()
+        shareViewModel.shareTitle = page.title
         // A null region name becomes an empty string.
-        shareViewModel.shareMessage = it.location().event().region().regionName() ?: ""
+        shareViewModel.shareMessage = page.regionName ?: ""
         // Title and activity id joined by a semicolon, for example title "Harbor Cruise" and id
         // "123" give "Harbor Cruise;123".
-        shareViewModel.urlParams = "${it.presentation().title()};${it.activity().id()}"
+        shareViewModel.urlParams = "${page.title};${page.activityId}"
         // For id "123" this gives "123;LX.Infosite".
-        shareViewModel.mcicidParams = "${it.activity().id()};LX.Infosite"
-        // Uses the same first and last availability dates as the gallery subtitle. An empty
-        // availabilities() list adds no dates here.
-        if (it.availabilities().isNotEmpty()) {
-            shareViewModel.deepLinkParams.put("startDate", it.availabilities().first().date().isoFormat())
-            shareViewModel.deepLinkParams.put("endDate", it.availabilities().last().date().isoFormat())
+        shareViewModel.mcicidParams = "${page.activityId};LX.Infosite"
+        // Uses the same first and last availability dates as the gallery subtitle. Without any
+        // availability, the dates of an earlier response are taken out again.
+        if (page.firstDate != null && page.lastDate != null) {
+            shareViewModel.deepLinkParams.put("startDate", page.firstDate)
+            shareViewModel.deepLinkParams.put("endDate", page.lastDate)
+        } else {
+            shareViewModel.deepLinkParams.remove("startDate")
+            shareViewModel.deepLinkParams.remove("endDate")
         }
         // Like the share message, a null region name is stored as an empty string.
-        shareViewModel.deepLinkParams.put("location", it.location().event().region().regionName() ?: "")
-        shareViewModel.deepLinkParams.put("regionId", it.location().event().region().regionId())
+        shareViewModel.deepLinkParams.put("location", page.regionName ?: "")
+        shareViewModel.deepLinkParams.put("regionId", page.regionId)
+    }
+
+    /**
+     * Called on each detail response. Title and subtitle are both sent every time, so the gallery
+     * never shows the dates of an earlier response.
+     */
+    private fun updateFullScreenGallery(page: ActivityPage) {
+        fullScreenGalleryViewModel.titleStream.onNext(page.title)
+        // The subtitle spans the first to the last availability date, so a single availability
+        // gives the same start and end date. It is blank when there is no availability.
+        val subtitle = if (page.firstDate != null && page.lastDate != null) {
+            LXDataUtils.getToolbarSearchDateText(stringSource, LocalDate(page.firstDate), LocalDate(page.lastDate), false)
+        } else {
+            ""
+        }
+        fullScreenGalleryViewModel.subTitleStream.onNext(subtitle)
+    }
+
+    /**
+     * A selected ticket together with the activity it was selected for.
+     */
+    private class TicketBooking(val selectedTicketInfo: TicketCheckoutInfo, val page: ActivityPage)
+
+    /**
+     * Describes one detail response. The values that several parts of the page need are read here
+     * once, so that all of those parts agree on them.
+     */
+    private class ActivityPage(val activityInfo: ActivityDetailBasicQuery.ActivityInfo) {
+        private val region = activityInfo.location().event().region()
+
+        val title = activityInfo.presentation().title()
+        val activityId = activityInfo.activity().id()
+        val hasOffers = activityInfo.offers().isNotEmpty()
+        val regionName = region.regionName()
+        val regionId = region.regionId()
+
+        /**
+         * ISO dates of the first and last availability; both are null when there is none.
+         */
+        val firstDate = activityInfo.availabilities().firstOrNull()?.date()?.isoFormat()
+        val lastDate = activityInfo.availabilities().lastOrNull()?.date()?.isoFormat()
     }
 }
